Two spots in the photo viewer are more long-winded than they need to be. The post-delete refresh clamps the current index by hand with an index loop. The delete-button switch fetches the launching intent a second time behind a null check that can never help. Make both simpler, with the same behaviour.

After a deletion, `onDeleted` walks `photos` with an index loop and calls `urlList.remove(photos[i])` for each entry. If the list is not empty, it reads `imageViewer.getCurrentIndex()` into a local, lowers it to `urlList.size() - 1` when it is past the end, and then calls `showPhotos`. That is a hand-written minimum spread over five lines. An enhanced for loop and a single `Math.min` say the same thing more plainly. The comment above the block describes the clamping, and it stays accurate.

In `onCreate`, the code sets `showDeleteButton` to false and then calls `getIntent()` again into `pendingIntent`. It reads `show_delete_btn` only if that intent is not null. Earlier in the same method, `intent` is already dereferenced for `url_list` and `current_index` with no check. A null intent would therefore fail before the guard is ever reached, so the guard protects nothing. The extra fetch also suggests that two different intents are involved. Reusing `intent` and assigning the extra directly removes the second lookup and the dead branch. The default of false still comes from `getBooleanExtra`.

I am deliberately leaving the `userId` handling and the listener registration alone. The two activities that launch this screen build ordinary intents, so how they pass the extras does not change.

The clamp has to give identical results. Take three photos, viewing index 2, with one deleted: the list size becomes 2, and `Math.min(2, 1)` gives 1, as the old branch did. Now take three photos, viewing index 0, with one deleted: `Math.min(0, 1)` gives 0, which is again unchanged. The empty-list case still calls `finish()` and never reaches the clamp, so `size() - 1` is never -1 there. `remove` still takes each string as an Object, so which list entries are matched does not change. A test should check that, with one photo left at index 0, deleting it closes the activity. It should also check that when the last of several photos is deleted, the viewer moves to the new last index.

@@ -34,8 +34,8 @@
 		@Override
 		public final void onDeleted(String[] photos) {
 			if(photos != null && photos.length != 0){
-				for(int i = 0; i < photos.length; i++){
-					urlList.remove(photos[i]);
+				for(String photo : photos){
+					urlList.remove(photo);
 				}
 				
 				// The index is clamped to the shrunken list. For example, with 3 photos, viewing
@@ -43,11 +43,7 @@
 				if(urlList.size() == 0){
 					finish();
 				}else{
-					int currIndex = imageViewer.getCurrentIndex();
-					if(currIndex >= urlList.size()){
-						currIndex = urlList.size() - 1;
-					}
-					imageViewer.showPhotos(currIndex, urlList);
+					imageViewer.showPhotos(Math.min(imageViewer.getCurrentIndex(), urlList.size() - 1), urlList);
 				}
 			}
 		}
@@ -91,12 +87,8 @@
 			
 		});
 
-		showDeleteButton = false;
 		// 从intent中拿到是否需要显示删除按钮的开关
-		Intent pendingIntent = getIntent();
-		if(pendingIntent != null){
-			showDeleteButton = pendingIntent.getBooleanExtra("show_delete_btn", false);
-		}
+		showDeleteButton = intent.getBooleanExtra("show_delete_btn", false);
 
 		// 拿到userId
 		UserEditor user = KernelUtil.getCurrentUser();
